Scanning does avoidable work on every preview frame. Before any barcode search starts, the decoder allocates a fresh array the size of the whole frame and turns the luminance plane a quarter turn, jumping across the entire target for each source row. With a large preview this means steady garbage and a slow memory pattern, repeated for as long as the user points the camera.

Make the quarter turn cheaper: no new array per frame while the preview size stays the same, and friendlier memory access. The rotated bytes must stay identical, and no frame-sized memory should linger after quit.

The work at the start of decode runs once for every frame that arrives, whether or not the frame contains a barcode. That makes it the natural place to look for savings: most frames during a scan probably fail, so the rotation is paid many times for each result a user sees. Two costs stand out in it, one in allocation and one in the order in which memory is touched.

The allocation is the plain one. Each call creates a byte array of data.length, which the VM has to zero, and the array is garbage soon afterwards. For a 1280 by 720 frame in a common 4:2:0 layout that is 1382400 bytes each time. On a phone, a stream of arrays of that size keeps the collector busy and competes with the preview itself.

The second cost is the loop order. The source is read row by row, which is fine, but consecutive pixels of a source row land height bytes apart in the target. With width 1280 and height 720, one source row writes to 1280 places, each 720 bytes from the last. Assuming 64-byte cache lines, that is about 80 KB of lines touched before the next source row comes back to the neighbouring bytes. A typical 32 KB first-level cache has dropped them by then, so nearly every write risks a miss. The index expression also repeats two multiplications per pixel, though that matters less.

For the allocation I keep one array in the handler and hand it out again for the next frame. This is safe with respect to other decode calls because messages are handled one at a time on the looper's thread, so two frames never share the buffer at once. A pool or a pair of alternating buffers would only help if frames overlapped, and they do not.

Reuse has one trap. Today the bytes beyond width*height are zero, simply because the array is new. Only the luminance plane is moved, so a reused array keeps its zero tail only while the luminance plane covers the same number of bytes. Suppose a 12-byte frame has 4 by 2 luminance and a later 12-byte frame has 2 by 2: positions 4 to 7 would still hold old pixels. I therefore remember the luminance length along with the array, and replace the array when either that or the total length differs.

Comparing the product rather than width and height separately is enough. The quarter turn writes each of the first width*height positions exactly once, so a frame of 640 by 480 followed by one of 480 by 640 overwrites everything the earlier one left. The same property covers a rotation that stops halfway with an index exception because the data is too short: the next good frame of that size fills the whole plane again.

For the access pattern I rotate in square blocks of 32 pixels. Inside one block only 32 target rows and 32 source rows are in play, so the lines touched by one row are still likely to be cached when the next row needs them. Swapping the two loops alone would not do: writes would become sequential, but reads would then jump width bytes at a time, which moves the problem to the other array. Blocks treat both sides evenly. Within a row, the source index advances by one and the target index by height, which removes the multiplications from the innermost loop.

A small frame shows that the mapping holds. Take width 4, height 2 and luminance values 0 to 7 in order, with four chroma bytes behind them. The present loop sends row 0 to positions 1, 3, 5 and 7, and row 1 to positions 0, 2, 4 and 6, giving 4, 0, 5, 1, 6, 2, 7, 3 and then four zeros. The new loop has a single clipped block. Row 0 starts at target 1 and row 1 at target 0, both stepping by 2, so the twelve bytes are the same.

A pixel away from the first block is worth checking too. In a 1280 by 720 frame, pixel (40, 35) is source index 44840, and the present expression puts it at 40*720 + 720 - 35 - 1, which is 29484. In blocks, it falls in the one starting at column 32, row 32. There the row begins at source 44832 and target 23724, and eight steps later the indices are 44840 and 23724 + 5760, again 29484. Height 720 is not a multiple of 32, so the last band has only 16 rows; the block ends are clipped to the frame, which also covers frames smaller than one block.

Holding the array in a field changes its lifetime. Previously nothing in the handler kept a frame-sized array once a decode was over. CaptureActivity keeps its DecodeHandler in a field, so the buffer could now survive as long as the activity does. The quit branch already clears running, after which every message is dropped, so that is the right point to let the buffer go as well. Nothing can ask for it again afterwards.

The assumption that needs checking is that nobody holds on to the rotated array once decode returns. The success message carries a greyscale crop to the activity's handler, and that crop must own its pixels rather than look into the buffer, because the next frame may overwrite it. A bitmap built from the crop probably copies them, but I would confirm it in the luminance source before relying on it. The array keeps its full data.length, so anything that looks at its size sees what it sees now.

A test should compare the rotated bytes against the simple per-pixel formula for several sizes: 4 by 2, one exactly 32 by 32, one with both sides just over a multiple of 32, and a real preview size. It should also run two frames in succession with equal total length but different luminance length and assert that the tail is zero, and check that two equal-sized frames get the same array. Any speed gain has to be measured on a device; the block size of 32 is a reasonable starting value, not a tuned one.

@@ -4,7 +4,8 @@
  * source by CameraManager, binarized and passed to a reused MultiFormatReader. The outcome goes
  * back to the CaptureActivity's handler, either as a success message with the Result and a
  * greyscale crop or as a bare failure message. A quit message stops the looper and makes the
- * handler ignore anything still queued.
+ * handler ignore anything still queued. The rotated copy lives in one buffer that is kept from
+ * frame to frame and replaced only when the frame size changes.
  */
 package com.zenritor.android.integration.zxing;
 
@@ -34,12 +35,29 @@
 
     private static final String TAG = "DecodeHandler";
 
+    /**
+     * Side length in pixels of the square blocks in which a frame is rotated. Small enough that
+     * the source and target rows of one block fit in the processor cache together.
+     */
+    private static final int ROTATION_BLOCK_SIZE = 32;
+
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader;
     /**
      * Cleared by the quit message; after that every message is dropped.
      */
     private boolean running = true;
+
+    /**
+     * Holds the rotated frame and is reused from one decode to the next. Null until the first
+     * frame arrives and again after the quit message. Only touched on the decoding thread.
+     */
+    private byte[] rotationBuffer;
+    /**
+     * Number of leading bytes of rotationBuffer that a rotation overwrites; the bytes after them
+     * are always zero.
+     */
+    private int rotationLuminanceLength;
 
     private int decodeSucceededId;
     private int decodeFailedId;
@@ -72,6 +90,8 @@
 
         } else if (msgId == quitId) {
             running = false;
+            // No frame is decoded after this, so the frame-sized buffer can be collected.
+            rotationBuffer = null;
             // Quits the looper of the thread running this handler, ending its message loop.
             Looper.myLooper().quit();
         }
@@ -79,7 +99,7 @@
 
     /**
      * Decode the data within the viewfinder rectangle, and time how long it took. For efficiency,
-     * reuse the same reader objects from one decode to the next.
+     * reuse the same reader objects and rotation buffer from one decode to the next.
      *
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
@@ -89,17 +109,10 @@
         long start = System.currentTimeMillis();
         Result rawResult = null;
 
-        // Rotate the preview bytes 90 degrees
-        byte[] rotatedData = new byte[data.length];
-        // Only the first width*height bytes, the luminance plane, are moved, and the rest of the
-        // copy stays zero. Source pixel (x, y) goes to row x, column height-1-y of an image that
-        // is height pixels wide. For example, with width 4 and height 2, pixel (3, 1) lands at
-        // 3*2+2-1-1 = 6.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
+        // Rotate the preview bytes 90 degrees. Only the first width*height bytes, the luminance
+        // plane, are moved, and the rest of the buffer stays zero.
+        byte[] rotatedData = rotationBufferFor(data.length, width * height);
+        rotateLuminance(data, rotatedData, width, height);
         // Swaps the dimensions so they describe the rotated frame.
         int tmp = width;
         width = height;
@@ -134,4 +147,45 @@
         }
     }
 
+    /**
+     * Returns the buffer for a rotated frame, allocating only when the frame size has changed.
+     * A change of the luminance length alone also needs a new array, because old pixels would
+     * otherwise remain in the part that has to be zero.
+     *
+     * @param length          The length of the whole preview frame in bytes.
+     * @param luminanceLength The length of its luminance plane in bytes.
+     */
+    private byte[] rotationBufferFor(int length, int luminanceLength) {
+        if (rotationBuffer == null || rotationBuffer.length != length
+                || rotationLuminanceLength != luminanceLength) {
+            rotationBuffer = new byte[length];
+            rotationLuminanceLength = luminanceLength;
+        }
+        return rotationBuffer;
+    }
+
+    /**
+     * Rotates the luminance plane 90 degrees, block by block. Source pixel (x, y) goes to row x,
+     * column height-1-y of an image that is height pixels wide. For example, with width 4 and
+     * height 2, pixel (3, 1) lands at 3*2+2-1-1 = 6.
+     */
+    private static void rotateLuminance(byte[] source, byte[] target, int width, int height) {
+        for (int blockY = 0; blockY < height; blockY += ROTATION_BLOCK_SIZE) {
+            int endY = Math.min(blockY + ROTATION_BLOCK_SIZE, height);
+            for (int blockX = 0; blockX < width; blockX += ROTATION_BLOCK_SIZE) {
+                int endX = Math.min(blockX + ROTATION_BLOCK_SIZE, width);
+                for (int y = blockY; y < endY; y++) {
+                    int from = y * width + blockX;
+                    int to = blockX * height + height - y - 1;
+                    for (int x = blockX; x < endX; x++) {
+                        target[to] = source[from];
+                        from++;
+                        // One pixel right in the source is one row down in the target.
+                        to += height;
+                    }
+                }
+            }
+        }
+    }
+
 }
